The slip command test checks only the chat text when a repeated slip is refused, mid-phase or in the dreamspace. It should also pin down that a refusal changes nothing for the player, and that inventory and world stay untouched until the phase ends.

The test runs the slip command twice at moments when it must be refused, and both times it compares only the returned chat list. After "[chat] You are already slipping." it goes straight to host.tick(80), and after "[chat] You are already in a dreamspace." it goes straight to host.stop(). A command that prints the right refusal and still acts on the player would get through.

The phase itself has a similar hole. The checks beside the first refusal say that both sides skip block collisions, but not that the player is still in the real world with their items. The inventory checks come only after the 80 ticks, so they cannot tell a slip that stores the items on arrival from one that takes them at the start. Should the second kind be interrupted, the player would be left empty-handed in the real world.

I want to extend this scenario rather than write a second test, because both refusals already happen here in the right state and another launch would only repeat the setup. After the first refusal I check that the shift is still running, the level is not the dreamspace, the inventory is not all empty and the storage has no entry. After the second I tick three times before looking, so that a wrongly queued slip has time to show. Then I check that neither side phases, the player still stands at (0.5, 64.0, 0.5) and the kept inventory remains. Three ticks are probably enough for a new slip to register, though that depends on the transition code.

Take a handler that answers "You are already in a dreamspace." but also starts a shift: today the list matches and the test passes, while afterwards isShifting returns true and the assertion fails. If the items are stored as soon as phasing begins, today's later has check is satisfied; with the mid-phase check, has returns true where false is required. I expect the current command to store on arrival, so this should need no production change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrario.dreamshift.world.DreamspaceDimensions;
@@ -37,6 +38,13 @@
         assertTrue(DreamshiftPhasingState.shouldBypassBlockCollisions(player));
         assertTrue(DreamshiftPhasingState.shouldBypassBlockCollisions(host.client().field_1724), "the client was told to phase");
         assertEquals(List.of("[chat] You are already slipping."), host.run("dreamshift slip"));
+        // The refusal leaves the running slip alone, and neither the player nor the items move before the phase is over.
+        assertTrue(SlipTransitionManager.isShifting(player));
+        assertNotEquals(DreamspaceDimensions.DREAMSPACE_LEVEL, player.method_37908().method_27983());
+        assertFalse(
+                player.method_31548().field_7547.stream().allMatch(class_1799::method_7960),
+                "the player still carries the inventory while phasing");
+        assertFalse(DreamspaceInventoryStorage.get(host.server()).has(player.method_5667()));
 
         host.tick(80);
         player = host.player();
@@ -49,6 +57,17 @@
         assertTrue(player.method_31548().field_7547.stream().allMatch(class_1799::method_7960), "the real-world inventory is kept aside");
         assertTrue(DreamspaceInventoryStorage.get(host.server()).has(player.method_5667()));
         assertEquals(List.of("[chat] You are already in a dreamspace."), host.run("dreamshift slip"));
+
+        // This refusal starts no second slip: a few ticks later the player is still solid and standing on the platform.
+        host.tick(3);
+        assertFalse(SlipTransitionManager.isShifting(player));
+        assertFalse(DreamshiftPhasingState.shouldBypassBlockCollisions(player));
+        assertFalse(DreamshiftPhasingState.shouldBypassBlockCollisions(host.client().field_1724));
+        assertEquals(DreamspaceDimensions.DREAMSPACE_LEVEL, player.method_37908().method_27983());
+        assertEquals(new class_243(0.5, 64.0, 0.5), player.method_19538());
+        assertTrue(
+                DreamspaceInventoryStorage.get(host.server()).has(player.method_5667()),
+                "the refused slip leaves the kept inventory alone");
         host.stop();
     }
 }
